The quality label in the package properties dialog can disagree with the slider. When code sets a quality above the slider's maximum, the slider stops at the maximum, but the label still shows the requested value. Programmatic updates also print "50%", while dragging prints "50 %". The label should always show the value the slider actually holds, in one format.

Two paths write to `qualityText` today. The seek bar listener in the constructor writes `progress+" %"` with a space. `setQuality` calls `qualitySeekBar.setProgress(quality)` and then overwrites the label with `quality + "%"` without a space. The problem is that `setQuality` prints the argument it received, not what the seek bar accepted. SeekBar clamps progress to 0..max. So after `setMaxQuality(50).setQuality(80)` the slider sits at 50 while the label reads "80%". If the listener fired during `setProgress`, it briefly wrote "50 %", and `setQuality` then overwrote that with the wrong number. Even without clamping, the two formats differ. The activity calls `setMaxQuality(50).setQuality(50)`, which shows "50%". Moving the slider one step shows "49 %".

I could only fix the format string in `setQuality`. That leaves the clamping mismatch. I could also clamp the argument myself against `getMax()` and `minQuality`. That duplicates what SeekBar already does and could drift from it. The simpler source of truth is the seek bar: after `setProgress`, read `qualitySeekBar.getProgress()` and show that. I will move the formatting into one small private method that both the listener and the setters use. That way the text format lives in one place. I keep the listener's "N %" form, because that is what users see while dragging.

`setMaxQuality` has a related gap. Lowering the max below the current progress makes SeekBar lower the progress too. Depending on the platform version, that probably does not always reach `onProgressChanged`. So the label could keep the old, now out-of-range number. Refreshing the label from `getProgress()` after `setMax` covers this without relying on listener behaviour. I extend the doc comment to say so. The existing sentence about calling it before `setQuality` stays true and stays. I also update the `@param` comment on `setQuality`, which currently promises the text shows the given value.

Edge cases. A negative quality is clamped to 0 by SeekBar, and the label now shows "0 %" instead of the negative number. The `minQuality` push-back in the listener is unchanged. It still only reacts to user drags, and it still calls `setProgress(minQuality)` before writing the label with the adjusted `progress`. `getQuality` and `getName` are untouched. The only thing a caller notices is the label text: `setMaxQuality(50).setQuality(50)` now shows "50 %" instead of "50%". The value returned by `getQuality` is the same as before.

A test should pin down a few cases:
- After `setMaxQuality(50).setQuality(80)`, `getQuality()` returns 50 and the label reads "50 %".
- `setQuality(30)` with the default max gives "30 %".
- Calling `setMaxQuality(20)` after `setQuality(40)` leaves the label at "20 %".
- A simulated user drag still produces the same "N %" format.

@@ -52,7 +52,7 @@
                     progress = minQuality;
                     seekBar.setProgress(progress);
                 }
-                qualityText.setText(progress+" %");
+                showQuality(progress);
                 seekBar.requestFocus();
             }
             @Override
@@ -92,20 +92,31 @@
 
     /**
      * Call this before setQuality, because SeekBar clamps progress to the current max. With the
-     * default max of 100, setQuality(150) ends at 100.
+     * default max of 100, setQuality(150) ends at 100. Lowering the max below the current
+     * progress also lowers the progress, and the shown text follows it.
      */
     public CalendarPackageStyle setMaxQuality(int maxQuality) {
         qualitySeekBar.setMax(maxQuality);
+        showQuality(qualitySeekBar.getProgress());
         return this;
     }
 
     /**
-     * @param quality Set text and progress on seekbar
+     * @param quality Set progress on seekbar. The text shows the progress the seekbar accepted,
+     *                which may be clamped to the range 0..max.
      */
     public CalendarPackageStyle setQuality(int quality) {
         qualitySeekBar.setProgress(quality);
-        qualityText.setText(quality + "%");
+        showQuality(qualitySeekBar.getProgress());
         return this;
+    }
+
+    /**
+     * Shows the given quality next to the seekbar, in the same format for user drags and
+     * programmatic changes.
+     */
+    private void showQuality(int quality) {
+        qualityText.setText(quality + " %");
     }
 
     /**
